The new checking account screen rejects routing and account numbers typed with grouping spaces or dashes, such as "123-456-789", and shows the "digits only" error before clearing both fields. People often copy numbers in that form from a cheque or bank statement. The screen should accept those separators, treat the entry as the plain digits, and validate and store it that way.

Today the Continue handler first runs isDigit on the raw text of routingfield and accountfield. isDigit accepts only characters from 48 to 57. A space or a dash therefore fails it, and the handler shows "Invalid Character. Please enter digits only. Thanks you." and clears both fields. The later checks also work on the raw text: the non-empty tests, setRouting and setAccount, the exact 9-character routing length and the minimum of 3 characters for the account. So even a looser character check would not help on its own. "123 456 789" would still fail the length test, because it has 11 characters.

I plan to normalise both fields at the very start of the handler. I read each field, drop every space and dash, and write the result back with setText before the isDigit check. Every later check and both setters read from getText(), so they all see the plain digits without any change of their own. The user also sees the cleaned number in the field. I considered holding the cleaned strings in locals and changing each condition and setter instead. That touches many more lines, including the length checks, and lets the field and the stored value disagree. Widening isDigit is wrong too, because the stored routing value must stay digits only.

The stripping goes into a small private helper placed next to isDigit and written in the same char-array loop style. It removes only ' ' and '-'. Letters and other symbols stay, so isDigit still rejects them with the same message. For example, "12a-3" becomes "12a3", which still fails. I leave tabs and other whitespace alone. The input is typed on a phone keyboard, and keeping the rule narrow means nothing surprising is accepted. The comment above the isDigit check says it "comes first", which stops being true, so I will reword it to say it comes next.

Here are a few examples. A routing entry of "123-456-789" with account "12 345" fails today with the invalid-character dialog. With the change, the fields become "123456789" and "12345", all checks pass, and setRouting receives "123456789". Routing "1234 5678" becomes "12345678", which is 8 digits, so it now gets the "Routing Number must be a 9-digit number" message instead of the character message. One edge case changes its dialog. A field holding only spaces, like "   ", becomes empty, passes isDigit, and then hits the "Invalid Entry" dialog instead of "Invalid Character". An empty field behaves exactly as before.

A test should check the following. Dashed and spaced entries for both fields reach executeModifyValidateAction with digit-only values on the value object. A dashed routing number with the wrong digit count still gets the length error. A stray letter still gets the character error. On every failure both fields end up cleared, as they do today.

@@ -152,7 +152,13 @@
 	            @Override
 	            public void onClick(View view) {
 	            	
-	            	// The digits check comes first. An empty string passes isDigit because it has
+	            	// Spaces and dashes typed to group the digits are dropped first and the fields are
+	            	// rewritten with the plain digits, so "123-456-789" or "123 456 789" is checked and
+	            	// stored as "123456789". All checks below read the cleaned field text.
+	            	routingfield.setText(stripSeparators(routingfield.getText().toString()));
+	            	accountfield.setText(stripSeparators(accountfield.getText().toString()));
+
+	            	// The digits check comes next. An empty string passes isDigit because it has
 	            	// no characters to reject, so emptiness is caught by the checks below. Every
 	            	// failure path clears both the routing and account fields and returns without
 	            	// calling the mediator.
@@ -259,6 +265,26 @@
 	}	
 	
 	/**
+	 * Returns the string with every space and dash removed, so grouped entries such as
+	 * "123-456-789" reduce to "123456789". Other characters, including letters, are kept so
+	 * that isDigit still rejects them.
+	 */
+	private String stripSeparators(String str)
+	{
+		StringBuilder digits = new StringBuilder();
+		char[] chars = str.toCharArray();
+
+		for (int counter = 0; counter < chars.length; counter++)
+		{
+			if (chars[counter] != ' ' && chars[counter] != '-')
+			{
+				digits.append(chars[counter]);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * resumes the mediator
 	 */
 	@Override
